The result callback's two branches are hard to follow because of how they are nested. The preview branch wraps its whole body in a match check and then breaks twice. The fee branch wraps everything in a busy/closed check and ends in an if / else-if / bare-else-break chain, with an assignment buried inside a setter call. Anyone changing either branch has to trace the braces to see which outcome applies. The branches should be flattened so each exit condition reads plainly at the top, with exactly the same behaviour for every combination of inputs.

The callback switches on the mode and runs one of two branches. Each branch first unpacks its shared fields into local variables. Then it decides whether to do anything at all, and only after that does the real work. The unpacking reads cleanly. The deciding part does not, and that is what I want to fix.

In the preview branch the stale-input check is written positively: if TextUtils.equals(previewUrl, rawArgs[0]), it enters a block that holds all of the work and ends with its own break. Right after the closing brace there is a second break for the case where the urls differ. So the whole body sits one level deeper than it needs to, and there are two breaks where one guard would do. The comment above the check already says the intent: a stale result changes nothing. The code should read that way too, as an early exit followed by the work at the branch's normal depth.

The fee branch has the same shape, plus more. Everything lives under if (!this.resultState[0] && !progressDialogState.busy && !progressDialogState.closed). Inside, the validity is stored and applied in one expression, this.button.setEnabled(fields[0] = progressDialogState.valid), which is easy to misread as a comparison. After that comes a three-way chain. If fields[0] && !this.flag, it formats the fee. Otherwise, if !fields[0], it shows the error. The last arm is a bare else break that exists only to cover the valid receipt case. The reader has to notice that this final arm is the "valid and a receipt" outcome, and that it deliberately does nothing.

I mean to invert both outer conditions into guards that break out of the switch. For the preview branch that is if (!TextUtils.equals(previewUrl, rawArgs[0])) break. For the fee branch, De Morgan turns the condition into this.resultState[0] || progressDialogState.busy || progressDialogState.closed. The rest of each branch then moves out one indentation level. Nothing inside the preview body changes apart from its indentation: the icon tint, the shake with the flipped counter, the bitmap, the button enablement, the row visibility and the write to resultState[0] all run in the same order.

In the fee branch I split the assignment from the call. First fields[0] = progressDialogState.valid, then this.button.setEnabled(fields[0]). Java evaluates the assignment before the call in the current form too, so the order is the same. The three-way chain becomes a single if (fields[0]) block. Inside it, the fee formatting is nested under if (!this.flag), and then the block breaks. The invalid path then runs at branch level with no condition of its own, because reaching it already means fields[0] is false. This removes both the else-if and the bare else break.

I considered a different route that the file itself suggests: pulling each branch into its own private method and making onResult a two-line dispatch. That would also flatten things. But it turns the case bodies into method bodies, changing the indentation of every line again and moving the casts into new signatures. I would either have to pass many locals as parameters or repeat the casts. The guard-based version gets the readability gain while keeping each branch exactly where it is, and the switch stays the single place where the mode is interpreted.

The comments need care. The stale-result comment stays above the guard, where it is now accurate as written. The shake comment keeps its wording. Its example still holds: with 4 stored, the line counterState[0] = -counterState[0] makes it -4 for this shake, and the next call flips it back to 4. The fee comment currently describes two outcomes at once, "when valid and not a receipt" and "a valid receipt leaves it untouched". I am rewording it to sit inside the valid block, so it only talks about receipt versus non-receipt. The invalid-path comment keeps its text. The "Updates are skipped if..." comment above the guard stays true, because the guard now states exactly those three conditions.

Edge cases are all about making sure every path ends where it ended before. Take a preview call where previewUrl is "a" and rawArgs[0] is "b". Today the positive check fails and the trailing break runs, so nothing is touched and resultState[0] keeps its old value. With the guard, the negated check succeeds and breaks immediately, with the same result. When both are "a", the old code enters the block and the new code falls past the guard. From there the statements are identical, including a null previewBitmap making the row GONE (8) while leaving the icon image alone.

For the fee branch, take progressDialogState with busy false, closed false and valid true, a receipt flag of true, and resultState[0] false. Today the button is enabled and fields[0] becomes true. The first arm fails because flag is set, the second fails because fields[0] is true, and the bare else breaks, leaving the description untouched. With the new lines the guard passes, fields[0] becomes true, the button is enabled, the inner !this.flag check is false, and the block breaks. Same outcome. Change only valid to false with errorMessage null. Both versions store false, disable the button, report the fallback text under the "preview" tag and show it through AlertHelper.showError on results.containerView.

Unboxing behaviour does not change. In the preview branch, playing.booleanValue() and the implicit unboxing in setEnabled(!playing) and this.resultState[0] = playing are untouched. A null error slot in that mode would throw at the same statement as before, so I am not adding a null check that would change behaviour. In the fee branch, txState.fee is still only read on the valid, non-receipt path, so a null result on an invalid response is still tolerated exactly as today.

Callers notice nothing. The constructors, the public final fields and the ResponseCallback signature stay as they are, and no new imports are needed. The fields that the two modes share are read and written the same way, so another caller that shares a boolean[] with this object, probably the code that built it, still sees the same values at the same moments.

A test should pin down the whole truth table rather than just the happy paths. For mode 0 it needs matching and non-matching urls, with playing true and false and the flag set and unset, checking counterState[0], the button, the row visibility and resultState[0]. For mode 1 it needs resultState[0] set, busy set and closed set as the three skip cases, and then valid with and without the receipt flag and invalid with and without a message. It should assert fields[0], the button state, the description text and whether the error path ran. Those cases cover every exit of the old chain, so they confirm the flattening is faithful.

@@ -83,28 +83,28 @@
                 Bitmap previewBitmap = (Bitmap)result;
                 Boolean playing = (Boolean)error;
                 // A stale result whose url no longer matches args[0] changes nothing.
-                if (TextUtils.equals(previewUrl, rawArgs[0])) {
-                    if (playing.booleanValue()) {
-                        ThemeUtils.setImageColor(statusIcon, Theme.keyActiveIcon, this.resourcesProvider, PorterDuff.Mode.SRC_IN);
-                        if (!this.flag) {
-                            // The sign flips on each shake: with 4 stored, this shake uses -4 and
-                            // the next uses 4 again.
-                            counterState[0] = -counterState[0];
-                            AndroidUtilities.shakeView(counterState[0], statusIcon, null);
-                        }
-                    } else {
-                        ThemeUtils.setImageColor(statusIcon, Theme.keyIdleIcon, this.resourcesProvider, PorterDuff.Mode.SRC_IN);
-                    }
-                    if (previewBitmap != null) {
-                        statusIcon.setImageBitmap(previewBitmap);
-                    }
-                    // The info button is enabled only while the state is false.
-                    this.button.setEnabled(!playing);
-                    // The row is VISIBLE (0) when a bitmap arrived and GONE (8) otherwise.
-                    rowView.setVisibility(previewBitmap != null ? 0 : 8);
-                    this.resultState[0] = playing;
+                if (!TextUtils.equals(previewUrl, rawArgs[0])) {
                     break;
                 }
+                if (playing.booleanValue()) {
+                    ThemeUtils.setImageColor(statusIcon, Theme.keyActiveIcon, this.resourcesProvider, PorterDuff.Mode.SRC_IN);
+                    if (!this.flag) {
+                        // The sign flips on each shake: with 4 stored, this shake uses -4 and
+                        // the next uses 4 again.
+                        counterState[0] = -counterState[0];
+                        AndroidUtilities.shakeView(counterState[0], statusIcon, null);
+                    }
+                } else {
+                    ThemeUtils.setImageColor(statusIcon, Theme.keyIdleIcon, this.resourcesProvider, PorterDuff.Mode.SRC_IN);
+                }
+                if (previewBitmap != null) {
+                    statusIcon.setImageBitmap(previewBitmap);
+                }
+                // The info button is enabled only while the state is false.
+                this.button.setEnabled(!playing);
+                // The row is VISIBLE (0) when a bitmap arrived and GONE (8) otherwise.
+                rowView.setVisibility(previewBitmap != null ? 0 : 8);
+                this.resultState[0] = playing;
                 break;
             case 1:
                 ProgressDialogState progressDialogState = (ProgressDialogState)this.items;
@@ -116,29 +116,29 @@
                 String errorMessage = (String)error;
                 // Updates are skipped if resultState[0] is set or the progress state is busy or
                 // closed.
-                if (!this.resultState[0] && !progressDialogState.busy && !progressDialogState.closed) {
-                    // fields[0] records the validity, and the pay button's enabled state follows
-                    // it.
-                    this.button.setEnabled(fields[0] = progressDialogState.valid);
-                    // When valid and not a receipt, the description shows the formatted fee, plus
-                    // the fiat value when formatFiat returns non-empty text; a valid receipt
-                    // leaves it untouched.
-                    if (fields[0] && !this.flag) {
+                if (this.resultState[0] || progressDialogState.busy || progressDialogState.closed) {
+                    break;
+                }
+                // fields[0] records the validity, and the pay button's enabled state follows it.
+                fields[0] = progressDialogState.valid;
+                this.button.setEnabled(fields[0]);
+                if (fields[0]) {
+                    // When not a receipt, the description shows the formatted fee, plus the fiat
+                    // value when formatFiat returns non-empty text; a receipt leaves it untouched.
+                    if (!this.flag) {
                         SpannableStringBuilder feeValue = WalletAccount.formatAmount(txState.fee, true);
                         CharSequence feeText = walletState.formatFiat(txState.fee, true);
                         feeView.setText(TextUtils.isEmpty(feeText) ? LocaleController.formatString(null, null, 2131743053, feeValue) : LocaleController.formatString(null, null, 2131743052, feeValue, feeText));
-                        break;
-                    } else if (!fields[0]) {
-                        // When invalid, the given error message is shown; without one, a localized
-                        // fallback is shown and also reported under the preview tag.
-                        String errorText = errorMessage != null ? errorMessage : LocaleController.getString(2131742919, null);
-                        if (errorMessage == null) {
-                            RequestSender.report("preview", errorText);
-                        }
-                        AlertHelper.showError(errorText, results.containerView, this.resourcesProvider);
-                        break;
-                    } else break;
+                    }
+                    break;
                 }
+                // When invalid, the given error message is shown; without one, a localized
+                // fallback is shown and also reported under the preview tag.
+                String errorText = errorMessage != null ? errorMessage : LocaleController.getString(2131742919, null);
+                if (errorMessage == null) {
+                    RequestSender.report("preview", errorText);
+                }
+                AlertHelper.showError(errorText, results.containerView, this.resourcesProvider);
                 break;
         }
     }
